When speech reads a book through the dynamically paged route, page turns go missing at the edge of a page batch. A paragraph that runs past the last page of a batch only gets the turns known before that edge. If a batch's last turn point falls in a paragraph that is never spoken, no further batch is computed, and every later paragraph arrives without turns. Each spoken paragraph should carry all of its page turns, in reading order, however many batches it crosses. A turn inside an unspoken paragraph may still go unreported. Reading must still finish cleanly at the end of the text.

The dynamic route works in batches. computeTurnPoints fills an empty page list from currentParagraph and currentElement with a count of 5, and pageTurnPoints receives one point per page in the same order. For the paragraph about to be spoken, the loop in buildPagedSpeechParagraph picks every point whose paragraph index equals paragraphIndex. It puts the element index into elementIndexs and the matching BookPageIndex into bookPageIndexes, so the two collections grow together.

Moving on to the next batch happens inside that match. When the matching point is also the last in the list, the loop takes mEndParagraph and mEndElementIndex of the last page as the new start, clears the list, computes again, and breaks. I see two separate faults there, and both come from tying the batch change to a single matching point.

The first is the break. The fresh batch begins exactly where the old one stopped, which may well be in the middle of the same paragraph. Its first pages can then end in that paragraph too, but the loop has already left and nobody looks at them on behalf of this paragraph. The speech side receives a paragraph whose text runs over several pages and a list of turns that stops at the old edge, so the visible page probably stays behind the voice until the next paragraph with a turn.

Concrete numbers make it plain. Say the last page of a batch ends at paragraph 12, element 80, so its point is (12, 79), and the following pages end at elements 200 and 320 of paragraph 12 and then at paragraph 13, element 40. Today paragraph 12 comes out with only 79. The points 199 and 319 sit in the new batch, and by the time paragraph 13 is built they no longer match anything. With the new code paragraph 12 gets 79, 199 and 319, and paragraph 13 still gets 39.

The second fault is the condition itself. If the last point lies in a paragraph that is never passed to the loop, the branch that computes a new batch is never entered. That can happen because empty paragraphs are skipped before the points are collected, and a page that ends at the start of a paragraph is given a point in the paragraph before it. Suppose the last page ends at paragraph 21, element 0, and paragraph 20 is empty: the point is in 20, speech goes from 19 to 21, and 21 matches nothing.

What follows is worse than one lost turn. The page list is still full, and computeTurnPoints only fills an empty one, so paragraph 22 and all that come after compare themselves with the same stale points. Page turns stop until something resets the start position. Under the new rule paragraph 21 sees that the last point, in 20, is behind it, starts the next batch from (21, 0) and collects its own points from there.

So the rule I want is about position and not about a match: as long as the last point of the current batch is in or before the paragraph being read, that batch cannot answer for the rest of the paragraph, and the next one is needed. Once the last point lies in a later paragraph, everything for this one is known and the search ends. collectTurnPages holds that loop, and moveToNextBatch holds the change of start position that the old branch did inline.

I considered simply removing the break and restarting the index at zero after recomputing. That repairs the long paragraph but not the skipped one, since the recomputation would still depend on a match. Raising the count of 5 only makes both faults rarer and each computation heavier. Starting a new batch directly at the paragraph being read would be quick, but the page boundaries would then probably differ from the ones reached by laying out page after page, and the highlighted page could drift from the spoken text.

A loop that keeps asking for batches needs a firm stop, mainly at the end of the text. I do not want to rely on what computePagesInfo does when it starts at the very end, because it might return nothing or it might return a page that ends where it began. computeTurnPoints therefore reports whether the batch has points and its last page ends after its start, comparing paragraph first and element second. An empty batch, a failed one that leaves no pages, or one that stands still gives false, and collecting ends without reading points from it.

That check also bounds the loop. Every accepted batch moves the start strictly forward through a finite text, so it cannot spin. If a start of (30, 15) yields a last page that also ends at (30, 15), the answer is false and paragraph 30 keeps the points it already has, with no repeated entry. The last paragraph of the book still triggers one attempt at a further batch, just as the old branch does when its final point matches.

Cost deserves a thought. A paragraph that covers many pages now computes all of its batches in one call, where before it computed one and dropped the rest. That work is proportional to the paragraph and is needed for correct turns. The catch-up after skipped paragraphs is normally a single batch. It could be longer if speech starts far ahead of the visible page, since ReadingActivity passes its own paragraph index to initStartPos; I accept that, as today such a start gets no turns from the stale batch at all.

Some things deliberately stay as they are. The page list is still the same object, cleared and refilled in place, and its entries are still added beside the element indexes in the same order, so whoever reads elementIndexs and the turn pages together keeps matching pairs. A page whose point falls into a skipped paragraph still has no spoken paragraph to carry it. Attaching it to the next one would need an element index that the consumer may not expect, and the next real turn carries its own page anyway. The fallback for a text with a single paragraph still applies only when no point is found.

The comments need care as well. The file's opening description says batches are recomputed when the last point is reached, which no longer covers the case where it is passed. The note on the start fields speaks of the current page, although after the first batch they hold the end of the previous one. The remark in fillTurnPoints about who depends on the shared order should now name the method that does the collecting.

A test should drive getNextSpeechParagraph with a text view that serves prepared batches. The first case is the paragraph over an edge, expecting 79, 199 and 319 with three matching pages. The second puts the final point into an empty paragraph and expects the following paragraphs to have their turns again. A third should return an empty batch, and then one that does not advance, at the end of the text, and expect the call to return with no extra points. A batch whose last point is already in a later paragraph should cause no further computation.

@@ -3,8 +3,9 @@
  * cover, title, author and chapter metadata. One shared instance keeps a start position set by
  * initStartPos. getNextSpeechParagraph then builds each SpeechParagraph by one of three routes: a
  * native EPUB extractor for DangEpub books, a ChineseAll route that maps the text view's page
- * indexes to turn points, and a route that computes pages itself in batches and recomputes them
- * when the last point of a batch is reached. A turn point is the last element index of a page
+ * indexes to turn points, and a route that computes pages itself in batches and moves on to the
+ * next batch whenever the paragraph being read has reached or passed the last point of the current
+ * one. A turn point is the last element index of a page
  * inside a paragraph, and each SpeechParagraph gets those of its paragraph alongside its text. The
  * cover is loaded on a background thread and published under the instance lock, with at most one
  * pending callback.
@@ -77,7 +78,8 @@
      */
     private int startChapterId = 0;
     private String startParentId;
-    //将要读当前页面的段落起始位置偏移，用于动态分页
+    //当前这批分页的起始位置（段落和元素），用于动态分页
+    //第一批从当前页面的起始位置开始，之后每一批从上一批最后一页的末尾开始
     int currentParagraph;
     int currentElement;
     /**
@@ -209,8 +211,12 @@
 
     /**
      * 动态分页计算翻页点
-     */
-    private void computeTurnPoints(List<BookPageIndex> bookPageIndexes) {
+     *
+     * @param bookPageIndexes 分页信息，为空时从当前起始位置开始计算并填充
+     * @return 这批分页有翻页点，且最后一页的末尾在起始位置之后时为true；
+     * 分页失败或已到正文末尾、无法继续前进时为false
+     */
+    private boolean computeTurnPoints(List<BookPageIndex> bookPageIndexes) {
         // Only an empty list is filled, starting at currentParagraph/currentElement with the
         // current base font size and a count of 5. The caller passes the view's own custom list,
         // so it is filled in place. A -1 result is only logged.
@@ -222,6 +228,16 @@
             Log.d("wtf", "分页index " + startPageIndex);
         }
         fillTurnPoints(bookPageIndexes, pageTurnPoints);
+        if (pageTurnPoints.size() == 0) {
+            return false;
+        }
+        // A batch that ends where it starts brings no new page; callers that ask for batch after
+        // batch rely on this to stop.
+        BookPageIndex lastPage = bookPageIndexes.get(bookPageIndexes.size() - 1);
+        if (lastPage.mEndParagraph == currentParagraph) {
+            return lastPage.mEndElementIndex > currentElement;
+        }
+        return lastPage.mEndParagraph > currentParagraph;
     }
 
     /**
@@ -232,7 +248,7 @@
      */
     private void fillTurnPoints(List<BookPageIndex> pageIndexes, List<ZLTextFixedPosition> turnPointsList) {
         // Turns each page into one point in the same order, so point i matches pageIndexes.get(i);
-        // buildPagedSpeechParagraph depends on that. The estimate matches regenerateTurnPoints,
+        // collectTurnPages depends on that. The estimate matches regenerateTurnPoints,
         // except that an estimate of 0 in paragraph 0 is replaced by getTextLength(0).
         turnPointsList.clear();
         if (null == reader.getModel() || null == reader.getModel().getTextModel()) {
@@ -469,27 +485,9 @@
         }
 
         LinkedList<BookPageIndex> bookPageIndexes = new LinkedList<>();
-        // For each point in this paragraph it records the element index and the BookPageIndex at
-        // the same position.
-        for (int i = 0; i < pageTurnPoints.size(); i++) {
-            ZLTextFixedPosition startPoint = pageTurnPoints.get(i);
-            if (startPoint.getParagraphIndex() == paragraphIndex) {
-                elementIndexs.add(pageTurnPoints.get(i).ElementIndex);
-                bookPageIndexes.add(tempListIndexes.get(i));
-                //到达最后一个翻页点时，从最后一页的末尾开始下次分页计算
-                if (i + 1 >= pageTurnPoints.size()) {
-                    // The last point of the batch starts a new batch at the last page's end; the
-                    // loop then stops, so points of this paragraph in the new batch are not added
-                    // here.
-                    currentParagraph = tempListIndexes.get(tempListIndexes.size() - 1).mEndParagraph;
-                    currentElement = tempListIndexes.get(tempListIndexes.size() - 1).mEndElementIndex;
-                    tempListIndexes.clear();
-                    computeTurnPoints(tempListIndexes);
-                    Log.d("wtf", "从新分页");
-                    break;
-                }
-            }
-        }
+        // Records the element index and the page of every point in this paragraph, across as many
+        // batches as the paragraph covers.
+        collectTurnPages(paragraphIndex, tempListIndexes, elementIndexs, bookPageIndexes);
         //没有翻页点且正文只有一段时，使用当前页的末尾
         if (elementIndexs.size() == 0 && getParagraphCount() == 1)
             elementIndexs.add(reader.BookTextView.myCurrentPage.EndCursor.getElementIndex());
@@ -497,6 +495,52 @@
         SpeechParagraph speechParagraph = new SpeechParagraph(text, String.valueOf(paragraphIndex), startOfElementIndex, hasSubTitle, false, elementIndexs);
         speechParagraph.setTurnPageIndexs(bookPageIndexes);
         return speechParagraph;
+    }
+
+    /**
+     * 收集指定段落内的全部翻页点，当前这批分页不够时继续计算下一批
+     *
+     * @param paragraphIndex 将要朗读的段落
+     * @param pageIndexes 当前这批分页信息，与pageTurnPoints一一对应，换批时原地更新
+     * @param elementIndexs 记录翻页点的元素位置
+     * @param turnPages 记录翻页点所在的页，与elementIndexs的顺序一致
+     */
+    private void collectTurnPages(int paragraphIndex, List<BookPageIndex> pageIndexes,
+                                  List<Integer> elementIndexs, List<BookPageIndex> turnPages) {
+        boolean hasBatch = pageTurnPoints.size() > 0;
+        while (hasBatch) {
+            for (int i = 0; i < pageTurnPoints.size(); i++) {
+                ZLTextFixedPosition turnPoint = pageTurnPoints.get(i);
+                if (turnPoint.getParagraphIndex() == paragraphIndex) {
+                    elementIndexs.add(turnPoint.ElementIndex);
+                    turnPages.add(pageIndexes.get(i));
+                }
+            }
+            // A last point in a later paragraph means all points of this one are known. A last
+            // point before this paragraph is possible too: empty paragraphs are skipped without
+            // being read, and a page ending at a paragraph start has its point in the paragraph
+            // before. The batch is used up in that case as well.
+            ZLTextFixedPosition lastPoint = pageTurnPoints.get(pageTurnPoints.size() - 1);
+            if (lastPoint.getParagraphIndex() > paragraphIndex) {
+                return;
+            }
+            hasBatch = moveToNextBatch(pageIndexes);
+        }
+    }
+
+    /**
+     * 从当前这批最后一页的末尾开始计算下一批分页
+     *
+     * @param pageIndexes 当前这批分页信息，不能为空列表，会被下一批替换
+     * @return 下一批是否有新的页
+     */
+    private boolean moveToNextBatch(List<BookPageIndex> pageIndexes) {
+        BookPageIndex lastPage = pageIndexes.get(pageIndexes.size() - 1);
+        currentParagraph = lastPage.mEndParagraph;
+        currentElement = lastPage.mEndElementIndex;
+        pageIndexes.clear();
+        Log.d("wtf", "从新分页");
+        return computeTurnPoints(pageIndexes);
     }
 
     /**
